The permission prompt keeps its title, description and action text in the old language when the device language changes while the screen stays alive, as it does in a host activity that handles locale changes itself. The user then sees a prompt that no longer matches the rest of the app, until something sets the permission state again. The prompt should follow the new language straight away. Whether it is shown or hidden must not change, and the tap callback must keep working.

The three texts are read in exactly one place. `setPermissionState` calls `resources.getString` for the title, description and action, and assigns the resulting strings to the text views. From then on the views hold plain strings with no link to the resources they came from. If the activity is recreated on a language change, this does no harm, because a new view is built and filled again. If the host declares that it handles locale changes itself, the same view lives on and nothing in it reads the strings a second time.

This view belongs to a gallery library, and `GalleryFragment` looks it up by id in its own layout, so the view cannot assume how the surrounding activity is configured. The caller probably sets the state again at some later point, such as when the user returns from settings, but that timing is not something the prompt should depend on. Android already tells attached views about a configuration they live through, via `onConfigurationChanged`, and by then `resources` resolves to the new language. That makes the view itself the right place for the fix, with no new duty for callers.

To read the texts again, the view has to know which state it was last given, and today it keeps no such record. I store it in a nullable private field, `shownState`, which is null until the first `setPermissionState` call. The obvious shortcut would be to call `setPermissionState` again from the configuration callback. I prefer not to, because that method also assigns `visibility`: a host that has hidden the prompt for reasons of its own would see it reappear on a language change. So I separate the choice of texts from the choice of visibility, and the callback refreshes only the texts.

Take a prompt given `DENIED` while the device is in English, after which the language becomes German and the activity is kept. Under the present lines the action view still holds the English string for `gallerylib_allow_access`, and the title and description are just as stale. Under the new lines the callback finds `DENIED` in `shownState` and reads all three strings again, so they come out in German wherever the library has a translation. With `PERMANENTLY_DENIED` the same happens for `gallerylib_go_to_settings` and its description.

For `GRANTED`, `PARTIAL_GRANTED` or no state yet, the refresh does nothing. That is safe, since the next denied state passes through `setPermissionState`, which always reads current strings before making the view visible. A configuration change unrelated to language, such as rotation, assigns the same texts once more; the cost is small, and filtering on locale would add a comparison for little gain. The click listener sits on the action view and is untouched by a text assignment, so a callback registered earlier still runs.

A test should set each denied state, deliver a configuration with another locale through the activity or a context whose resources really change, and check all three texts against that locale. It should also check that a granted prompt stays `GONE`, that a denied prompt hidden by the host stays hidden, and that the action callback still fires after the refresh.

@@ -7,6 +7,7 @@
 package com.elvalia.gallerylib.ui.view.permission
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +25,9 @@
     private val actionView      = rootView.findViewById<TextView>(R.id.textViewAction)
     private val descriptionView = rootView.findViewById<TextView>(R.id.textViewDescription)
 
+    // Last state passed to setPermissionState, kept so the texts can be read again later.
+    private var shownState: GalleryPermissionState? = null
+
     init {
         // Starts hidden, so nothing shows before the first setPermissionState call.
         this.visibility = View.GONE
@@ -34,16 +38,32 @@
     }
 
     fun setPermissionState(permissionState: GalleryPermissionState) {
+        shownState = permissionState
+        updateTexts()
         when (permissionState) {
             // Partial access counts as enough to hide the prompt.
             GalleryPermissionState.GRANTED, GalleryPermissionState.PARTIAL_GRANTED -> {
                 visibility = View.GONE
             }
+            GalleryPermissionState.DENIED, GalleryPermissionState.PERMANENTLY_DENIED -> {
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The host may keep this view across a language change, so the texts are read again.
+        // Visibility is left alone, since the host may have changed it in the meantime.
+        updateTexts()
+    }
+
+    private fun updateTexts() {
+        when (shownState) {
             GalleryPermissionState.DENIED -> {
                 titleView.text = resources.getString(R.string.gallerylib_access_to_photos)
                 descriptionView.text = resources.getString(R.string.gallerylib_storage_permission_required_allow)
                 actionView.text = resources.getString(R.string.gallerylib_allow_access)
-                visibility = View.VISIBLE
             }
             // Keeps the same title as DENIED; only the description and action wording change, to
             // point at app settings instead of asking again.
@@ -51,8 +71,9 @@
                 titleView.text = resources.getString(R.string.gallerylib_access_to_photos)
                 descriptionView.text = resources.getString(R.string.gallerylib_storage_permission_required_go_to_app_settings)
                 actionView.text = resources.getString(R.string.gallerylib_go_to_settings)
-                visibility = View.VISIBLE
             }
+            // No prompt is needed, so the texts wait for the next denied state.
+            GalleryPermissionState.GRANTED, GalleryPermissionState.PARTIAL_GRANTED, null -> Unit
         }
     }
 }
